The holiday row's bind routine runs on every scroll bind and repeats avoidable work. It looks up the bottom section's view several times, fetches each list entry more than once, builds throwaway strings, and trims the description twice. Binding should do this work once, with identical output.

Each bind first hides the bottom section with one holder.getView(R.id.bottom_layout) lookup. Inside the loop over holidayCalendarList, every status-2 entry triggers a new lookup of that same view and another setVisibility(View.VISIBLE). The loop also re-reads holidayCalendarList.size() and calls get(i) up to twice per entry. The comma case goes through a temporary String concatenation before it reaches sb. Further down, holidayInfo.holidayBean.desc.toString().trim() is computed once for the "前" test and again for the "今天" test. None of this changes between calls, and convert runs for every row that scrolls into view.

I want to look up the view once and record whether any status-2 entry was seen. After the loop I set the visibility a single time, VISIBLE or GONE. That gives the same final state as the current hide-then-show sequence, so a recycled row still cannot keep a stale bottom section. Each entry is fetched into a local once and the size is cached. I append the formatted date and the full-width comma to sb in separate calls instead of concatenating them first. The date parsing itself has to stay, because every status-2 date really is shown. I keep sb as a StringBuffer, since it is passed straight to holder.setText and changing its type isn't needed here.

The separator rule does not change: a comma follows every status-2 date except one at the list's last index. With statuses [1,1,1,2], sb holds index 3's date with no comma and k ends at 2. The view is looked up once instead of twice, and visibility is set once instead of twice. With [2,1], sb is index 0's date followed by "，", k is 1, and the section is visible, both before and after. With no status-2 entries, the section stays GONE either way.

For the description I trim once into a local and run both contains checks on it. Each branch still calls setText with the untrimmed desc. A null desc still fails at the first check, as it does now. A test should pin the sb text, k-based range end and bottom visibility for the lists above, plus the color choice for the three desc cases.

@@ -57,25 +57,28 @@
         holder.setText(R.id.tv_holidayText, holidayCalendarList.get(0).daysDesc);
         holder.setText(R.id.tv_name, holidayInfo.holidayBean.name);
         StringBuffer sb = new StringBuffer();
-        // Hidden first, so a recycled row shows the bottom section only when this item has a
-        // status-2 entry.
-        holder.getView(R.id.bottom_layout).setVisibility(View.GONE);
+        // The bottom section is shown only when this item has a status-2 entry. Its visibility is
+        // set once after the loop, so a recycled row never keeps a stale state.
+        View bottomLayout = holder.getView(R.id.bottom_layout);
+        boolean hasSupple = false;
         int k = 0;
+        int size = holidayCalendarList.size();
         // Status-2 dates are parsed as "yyyy-M-d", formatted and joined with a full-width comma,
         // with none after the list's final entry. Every other entry overwrites k, which leaves k
         // at the last index whose status is not 2.
-        for (int i = 0; i < holidayCalendarList.size(); i++) {
-            if (holidayCalendarList.get(i).status == 2) {
-                holder.getView(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                if (i == holidayCalendarList.size() - 1) {
-                    sb.append(TimeUtils.millis8String(DateUtil.date2TimeStamp(holidayCalendarList.get(i).date, "yyyy-M-d")));
-                } else {
-                    sb.append(TimeUtils.millis8String(DateUtil.date2TimeStamp(holidayCalendarList.get(i).date, "yyyy-M-d")) + "，");
+        for (int i = 0; i < size; i++) {
+            Holiday.HolidayCalendarList calendar = holidayCalendarList.get(i);
+            if (calendar.status == 2) {
+                hasSupple = true;
+                sb.append(TimeUtils.millis8String(DateUtil.date2TimeStamp(calendar.date, "yyyy-M-d")));
+                if (i != size - 1) {
+                    sb.append("，");
                 }
             } else {
                 k =i;
             }
         }
+        bottomLayout.setVisibility(hasSupple ? View.VISIBLE : View.GONE);
         holder.setText(R.id.supple_tv, sb);
         String beginTime = TimeUtils.millis8String(DateUtil.date2TimeStamp(holidayCalendarList.get(0).date, "yyyy-M-d"));
         int endIndex = holidayCalendarList.size() ;
@@ -90,10 +93,11 @@
         }
         // A desc containing "前" is shown in color_bbbbbb, one containing "今天" in color_ff8000, and
         // anything else in color_222222. The "前" test runs first.
-        if (holidayInfo.holidayBean.desc.toString().trim().contains("前")) {
+        String trimmedDesc = holidayInfo.holidayBean.desc.toString().trim();
+        if (trimmedDesc.contains("前")) {
             tvTimes.setText(holidayInfo.holidayBean.desc);
             tvTimes.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-        } else if (holidayInfo.holidayBean.desc.toString().trim().contains("今天")) {
+        } else if (trimmedDesc.contains("今天")) {
             tvTimes.setText(holidayInfo.holidayBean.desc);
             tvTimes.setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
         } else {
